The selected hand-over orders screen removes an order the moment "delete" is tapped in the long-press menu, so one stray tap drops an order with no warning. The count label, print button and empty view are also set in three separate places that disagree. Opening the screen without a selection leaves printing enabled on an empty list. Removals are never written back, so if the screen's view is rebuilt the dropped orders return. Removing an order should first ask for confirmation and name its hand-over code. An empty selection should look and behave the same however it came about, and removals should last while the user stays on the screen.

Today `initView` copies the "data" argument into `mCheckedMap`, mirrors it into `mData` for `PrintHandOrderListAdapter`, and wires the long-press menu. Its delete callback reads the key with `convertMapToList(mCheckedMap).get(position).getSwHandoverCodeUkid()` and removes that entry from the map at once. There is no second step. A long press opens the menu, and one tap on its delete entry drops the order from the set that will be printed. This list is the last thing the user sees before choosing a printer, so a slip here quietly sends a smaller batch. I want the delete tap to open a confirmation dialog that names the hand-over code.

The bottom bar and empty view are handled in three places. For an empty "data" map, the argument block shows `mLoadingView` with `showEmptyView(false)` and returns. It never sets the count text and never touches `getBtn(0)`, so the print button keeps whatever state it started in. When there is no "data" argument at all, that block is skipped and the normal path runs with an empty map. That path calls `setLeftViewEnable(true)` and `getBtn(0).setEnabled(true)`, so the user sees an empty list and an enabled print button. That is the very case the delete callback's comment says must not happen ("so an empty selection cannot be sent to printing"). The third copy lives inside `onDelete`: it repeats `setVisibility`, `setImgStyle(2)` and the count text, then disables both controls once the last order is gone.

I will fold all of this into one private method that reads only `mCheckedMap`. It shows the bar, applies `setImgStyle(2)`, and formats `R.string.warehouse_selected_num` with the current size. It passes `!mCheckedMap.isEmpty()` to both `setLeftViewEnable` and `getBtn(0).setEnabled`. When the map is empty it also shows the empty view. It does not touch `mLoadingView` in the non-empty case, because the present non-empty path never does either, and nothing on this screen can turn an empty selection back into a non-empty one.

Because that method handles the empty case, the early `return` goes away. The adapter and long-press listener are now always installed, even over an empty list, which costs nothing. `initView` then ends by calling the new method, so the empty-argument, missing-argument and normal paths all go through the same code. After a removal, the delete path calls the same method instead of its own copy. The comment that explained why the bar is set up before the empty check, and the comment on the argument block describing the early return, both become false. I will rewrite them to match.

For the confirmation I will use `AlertDialog.Builder` with a positive and a negative button. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, next to the existing `android.app.Dialog` import. I considered adding a confirm step to `MenuPopupWindow` itself. But the builder only shows `setIsDelete`, `setView`, `setPaddingVertical` and `setOnDeleteClickListener` here, and changing a shared widget for one screen is the wrong scope. The file already hard-codes the Chinese button label "打印", so the dialog texts follow the same style: "确定移除交接单 %s 吗？", "确定" and "取消".

I will also change what the dialog removes. The old code turned the position into a key at the moment of the tap. With a dialog in between, I will read the key from `mData.get(position)` when the dialog opens and let the confirm button remove by that key. `mData` is rebuilt from `convertMapToList(mCheckedMap)` after every change, so it has the same order as the fresh list the old code built. The key therefore names the same row. Removing by key means the confirm acts on the order the user saw named, not on whatever now sits at that index.

The position was captured when the long press happened, so I will check it against `mData.size()` before reading from the list. The removal helper also returns early when `mCheckedMap.remove(ukid)` finds nothing. That way a repeated confirm on an already-removed code does not rebuild the list or touch the arguments.

Next, persistence. `initView` always starts with `mCheckedMap.clear()` and `putAll` from `getArguments().getSerializable("data")`. If the base fragment calls `initView` again when the view is recreated, which is probably what happens when returning from `ChoosePrintDeviceFragmnet` on the back stack, every removal made before printing is undone. The arguments still hold the original map. After each removal I will write a copy of `mCheckedMap` back into the arguments bundle under "data". Changing the contents of the Bundle returned by `getArguments()` is allowed after the fragment is attached; only `setArguments` is not.

The copy matters. If I stored `mCheckedMap` itself, then in-process the bundle would hold the same instance. The next `initView` would call `mCheckedMap.clear()` and then `putAll` from an object it had just emptied, which would wipe the selection. A fresh `LinkedHashMap` keeps insertion order, and it also serializes as a `LinkedHashMap`. The list-position assumption in the comment on `mCheckedMap` therefore still holds after a round trip. When there are no arguments there is nothing to write back, and the field itself keeps its contents for the life of the fragment instance.

Take three orders with keys A, B and C, and a long press on position 1. Today a tap on delete removes B immediately and the label shows the count 2. If the view is then rebuilt, the list shows A, B and C again. With the new lines, the tap opens a dialog reading "确定移除交接单 B 吗？". "取消" leaves everything unchanged. "确定" removes B, refreshes the list to A and C with the count 2, and stores {A, C} in the arguments, so a rebuilt view still shows A and C.

Now open the screen with no "data" argument. Today the list is empty, the label formats 0, and the print button is enabled. Tapping it pushes the device chooser with an empty map. With the new lines the empty view appears, the label formats 0, and both the label and the print button are disabled. With an empty map as the argument, today the empty view shows but the label has no count and the button state is left alone. With the new lines it matches the no-argument case exactly. These are the changes a caller would notice; I am not adding a separate guard inside `onPositionClick`, because the disabled button already covers it.

Some things stay as they are. `onPositionClick` still passes `mCheckedMap` and `businessId` to the device chooser. `onBackPressed` still pops and then posts `SelectedOrderEvent` with the current map. The Wi-Fi handlers and `convertMapToList` are not touched. `PrintHandOrderListFragment` still just constructs this fragment and checks `peekFragment()` against its type, so nothing it relies on changes.

A test should cover several cases. A missing "data" argument and an empty one should both leave `getBtn(0)` disabled with the empty view shown. Cancelling the dialog should keep all entries. Confirming a middle row should remove exactly that key and write an equal but separate map into the arguments. Removing the last order should disable both controls. Running `initView` a second time after a removal should show the reduced list, not the original one.

@@ -8,7 +8,9 @@
  */
 package com.synelio.warehouse.fragment.printhandorder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -68,8 +70,8 @@
 
         // 初始化ListView
         orderSelectedListView = (ListView) findView(view, R.id.order_selected_lv);
-        // The bar is set up before the empty check, so it is visible even when nothing was
-        // selected.
+        // The bar's look and enabled state are settled at the end of initView, once the selection
+        // is known; here only its print button is wired.
         mBaseBottomActionBar.setVisibility(View.VISIBLE);
         mBaseBottomActionBar.initializeActionBar(mActivity, 0, new BottomActionBar.OnClickListener() {
             @Override
@@ -93,24 +95,12 @@
 
         //取参进行首页数据初始化
         if ((getArguments() != null) && (getArguments().getSerializable("data") != null)) {
-            // With an empty map the empty view is shown and the method returns, so no adapter or
-            // long-press handler is set up; without a "data" argument this block is skipped and an
-            // empty list is built below.
+            // Every removal is written back into the arguments, so rebuilding the view shows the
+            // current selection rather than the one the screen was opened with. Without a "data"
+            // argument this block is skipped and the list is built from mCheckedMap as it is.
             mCheckedMap.clear();
             mCheckedMap.putAll((Map<String, PrintHandOrderListBean.HandOverBean>) getArguments().getSerializable("data"));
-            if (mCheckedMap.isEmpty()) {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showEmptyView(false);
-                return;
-            }
-        }
-
-        mBaseBottomActionBar.setImgStyle(2);
-        // Fills the warehouse_selected_num format with the count; e.g. three selected orders put 3
-        // into the placeholder.
-        mBaseBottomActionBar.setLeftText(String.format(mActivity.getString(R.string.warehouse_selected_num), mCheckedMap.size()));
-        mBaseBottomActionBar.setLeftViewEnable(true);
-        mBaseBottomActionBar.getBtn(0).setEnabled(true);
+        }
 
         mData.clear();
         mData.addAll(convertMapToList(mCheckedMap));
@@ -127,35 +117,84 @@
                         .setOnDeleteClickListener(new MenuPopupWindow.DeleteClickListener() {
                             @Override
                             public void onDelete(View v) {
-                                // The key is read from a fresh list of the map, which has the same
-                                // order as mData, so it matches the pressed row; e.g. position 1
-                                // of keys [A, B, C] removes B.
-                                String ukid = convertMapToList(mCheckedMap).get(position).getSwHandoverCodeUkid();
-                                mCheckedMap.remove(ukid);
-                                mData.clear();
-                                mData.addAll(convertMapToList(mCheckedMap));
-                                printHandOrderListAdapter.notifyDataSetChanged();
-
-                                mBaseBottomActionBar.setLeftText(String.format(mActivity.getString(R.string.warehouse_selected_num), mCheckedMap.size()));
-
-
-                                // When the last order is removed, the empty view appears and the
-                                // count label and print button are disabled, so an empty selection
-                                // cannot be sent to printing.
-                                if (mCheckedMap.isEmpty()) {
-                                    mLoadingView.setVisibility(View.VISIBLE);
-                                    mLoadingView.showEmptyView(false);
-                                    mBaseBottomActionBar.setVisibility(View.VISIBLE);
-                                    mBaseBottomActionBar.setImgStyle(2);
-                                    mBaseBottomActionBar.setLeftText(String.format(mActivity.getString(R.string.warehouse_selected_num), mCheckedMap.size()));
-                                    mBaseBottomActionBar.setLeftViewEnable(false);
-                                    mBaseBottomActionBar.getBtn(0).setEnabled(false);
-                                }
-
+                                // Nothing is removed until the user confirms the named order.
+                                confirmRemoveOrder(position);
                             }
                         }).create();
             }
         });
+
+        // Every path, including an empty or missing "data" argument, ends here so the count
+        // label, the print button and the empty view always agree with mCheckedMap.
+        refreshSelectionState();
+    }
+
+    /**
+     * Asks before dropping the order at the given list position and names its handover code,
+     * since a stray long press followed by a tap on the menu would otherwise remove it at once.
+     * The key is taken now, so confirming removes the order that was named, e.g. position 1 of
+     * keys [A, B, C] asks about and removes B.
+     */
+    private void confirmRemoveOrder(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        final String ukid = mData.get(position).getSwHandoverCodeUkid();
+        new AlertDialog.Builder(mActivity)
+                .setMessage(String.format("确定移除交接单 %s 吗？", ukid))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOrder(ukid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the order with the given handover code from the selection, rebuilds mData for the
+     * adapter, keeps the arguments in step and refreshes the bottom bar and empty view.
+     */
+    private void removeOrder(String ukid) {
+        if (mCheckedMap.remove(ukid) == null) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(convertMapToList(mCheckedMap));
+        printHandOrderListAdapter.notifyDataSetChanged();
+        saveSelectionToArguments();
+        refreshSelectionState();
+    }
+
+    /**
+     * Stores a copy of the selection as "data", so a later initView starts from it. A copy is
+     * needed because initView clears mCheckedMap before reading the argument back.
+     */
+    private void saveSelectionToArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("data", new LinkedHashMap<String, PrintHandOrderListBean.HandOverBean>(mCheckedMap));
+        }
+    }
+
+    /**
+     * Brings the bottom bar and the empty view in line with mCheckedMap. The warehouse_selected_num
+     * format gets the count, e.g. three selected orders put 3 into the placeholder. An empty
+     * selection shows the empty view and disables the count label and the print button, so it
+     * cannot be sent to printing.
+     */
+    private void refreshSelectionState() {
+        boolean hasSelection = !mCheckedMap.isEmpty();
+        mBaseBottomActionBar.setVisibility(View.VISIBLE);
+        mBaseBottomActionBar.setImgStyle(2);
+        mBaseBottomActionBar.setLeftText(String.format(mActivity.getString(R.string.warehouse_selected_num), mCheckedMap.size()));
+        mBaseBottomActionBar.setLeftViewEnable(hasSelection);
+        mBaseBottomActionBar.getBtn(0).setEnabled(hasSelection);
+        if (!hasSelection) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showEmptyView(false);
+        }
     }
 
     /**
